When a user opens a vendor's detail, the vendor list behind it stops taking focus automatically until the list is reset. That holds only as long as the list's view lives. If the view is rebuilt while the detail is open, for example after a configuration change or when the system restores the app, the new list knows nothing of it and may pull remote-control focus away from the detail. The vendors dialog should keep the list's autofocus off across such a rebuild and restore, until the list is reset. A freshly opened dialog should behave as it does today.

The list's autofocus is switched in two places. showVendorDetail calls setAutoFocus(false) on the adapter before it puts a VendorDetailFragment in front, and resetAndScrollToTop calls setAutoFocus(true). The comment in showVendorDetail states the intended rule plainly: autofocus stays off until resetAndScrollToTop turns it on again.

The rule breaks because the setting is handed to the adapter and recorded nowhere else. onCreateView constructs a new VendorListAdapter each time and stores it in the adapter field, then attaches the selection listener without saying anything about autofocus. Whatever was set on the previous adapter is gone at that point. On a television this matters, since focus is how the user navigates: a list that claims focus behind an open detail sends key presses to the wrong screen.

Take a concrete run. The user picks a vendor, so the adapter receives false. The activity is then recreated, and onCreateView builds a second adapter. Under the present lines that adapter gets no setAutoFocus call at all and keeps its own starting value, which is probably true, given that a call is needed to turn it off. Under the new lines autoFocusSuspended is true when the old fragment saves its state, the new fragment reads true back in onCreate, and onCreateView calls setAutoFocus(false) on the second adapter before its listener is attached.

The opposite run has to stay quiet. When the dialog is opened for the first time, the bundle is null, autoFocusSuspended keeps its default of false, and onCreateView makes no autofocus call. I deliberately avoid passing an explicit true there. The adapter's starting value is its own business, and forcing one from the fragment could change the first opening if my guess about that value is wrong.

I need both a field and saved state. A field alone covers the case where the same fragment instance has its view destroyed and created again, but a recreated activity gets a new fragment instance with fresh fields. A saved value written in onSaveInstanceState and read in onCreate covers that second case. Reading it in onCreate rather than onCreateView also matters: if only the view is rebuilt, the field already holds the latest value, and an older bundle should not overwrite it.

An alternative would be to derive the answer from the fragment manager, by checking whether a detail fragment is on the back stack when the view is built. I decide against it because it defines the state differently from the present code. Today the switch back on is tied to resetAndScrollToTop, not to the detail leaving the stack, and the two may not happen at the same moment. Remembering the last value given to the adapter keeps the existing rule and only makes it outlive the adapter. Storing the flag in the view model would be another route, but that reaches into a different class for something that concerns only this screen's list.

To keep the adapter and the remembered value from drifting apart, both callers go through one private helper, changeAutoFocus. It checks the adapter field the way the rest of the class does, passes the value on, and only then records it. If the adapter has not been set, the usual uninitialised-property exception is thrown as before and the flag is left alone. resetAndScrollToTop still turns autofocus on before it refreshes the items, and showVendorDetail still turns it off before the transaction starts.

There are some edge cases to think through. If the list is reset before the state is saved, the flag is false and the rebuilt list behaves like a fresh one. If a second recreation follows the first while the detail is still open, the value survives again, because the restored field is what gets saved next time. A bundle that lacks the key, such as one saved before this behaviour exists, yields false through the default argument. If the view is already gone when state is saved, nothing fails, since saving touches only the field and never the adapter.

Restoring is limited to the autofocus switch. I do not scroll the rebuilt list or choose a row for it, because resetAndScrollToTop already takes the list to the focused vendor position when it is called. The doc comment on that method needs a small correction, though: it names showVendorDetail as the method that turns autofocus off, and onCreateView now does so too when it rebuilds the list.

A test should open a detail, recreate the activity and check that the new adapter is told to keep autofocus off, then call resetAndScrollToTop, recreate again and check that no such call is made. A third case should open the dialog with no saved state and confirm that onCreateView leaves the adapter's autofocus untouched. It is also worth checking the whole flow with a remote on a device, since the adapter's handling of the setting is what finally decides where focus lands.

@@ -36,6 +36,15 @@
 extends tl {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved-state key for autoFocusSuspended.
+     */
+    private static final String KEY_AUTO_FOCUS_SUSPENDED = "vendors_auto_focus_suspended";
+    /**
+     * True from showVendorDetail until resetAndScrollToTop. Every onCreateView builds a new
+     * adapter, so the setting is kept here and in the saved state to be applied to that adapter.
+     */
+    private boolean autoFocusSuspended;
+    /**
      * adapter, model and vendorsRecyclerView are used as late-initialised fields. Reading one
      * before it is set calls throwUninitializedPropertyAccessException, which throws, so the null
      * assignment after each such call never runs.
@@ -274,16 +283,12 @@
 
     /**
      * Turns autofocus back on, refreshes the items and passes the model's focused vendor position
-     * to m1. showVendorDetail is the method that turns autofocus off.
+     * to m1. showVendorDetail is the method that turns autofocus off, and onCreateView keeps it
+     * off when the list is rebuilt in between.
      */
     public final void resetAndScrollToTop() {
+        this.changeAutoFocus(true);
         VendorListAdapter vendorListAdapter = this.adapter;
-        if (vendorListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            vendorListAdapter = null;
-        }
-        vendorListAdapter.setAutoFocus(true);
-        vendorListAdapter = this.adapter;
         if (vendorListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             vendorListAdapter = null;
@@ -302,14 +307,24 @@
         recyclerView.m1(vendorListViewModel.getFocusedVendorPosition());
     }
 
+    /**
+     * Passes the setting to the current adapter and then remembers it, so that an adapter built
+     * later can be given the same setting.
+     */
+    private final void changeAutoFocus(boolean bl) {
+        VendorListAdapter vendorListAdapter = this.adapter;
+        if (vendorListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            vendorListAdapter = null;
+        }
+        vendorListAdapter.setAutoFocus(bl);
+        this.autoFocusSuspended = !bl;
+    }
+
     public final void showVendorDetail() {
-        VendorListAdapter vendorListAdapter = this.adapter;
-        if (vendorListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            vendorListAdapter = null;
-        }
-        // Autofocus stays off until resetAndScrollToTop turns it on again.
-        vendorListAdapter.setAutoFocus(false);
+        // Autofocus stays off until resetAndScrollToTop turns it on again, even if the view is
+        // rebuilt in the meantime.
+        this.changeAutoFocus(false);
         // The transaction chain is given the enter, exit, pop_enter and pop_exit animations, the
         // fragment_container id with a new VendorDetailFragment, and the name
         // io.didomi.dialog.VENDOR_DETAIL.
@@ -345,6 +360,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.autoFocusSuspended = bundle.getBoolean(KEY_AUTO_FOCUS_SUSPENDED, false);
+        }
         // If Didomi.A() throws DidomiNotReadyException, the fragment logs a warning and dismisses
         // itself without setting model. model also stays unset when p3() returns null, and any
         // later read of model then throws.
@@ -377,6 +395,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         VendorListAdapter vendorListAdapter = new VendorListAdapter(vendorListViewModel, context);
         this.adapter = vendorListAdapter;
+        // Only the suspended state is carried over; otherwise the adapter keeps its own default.
+        if (this.autoFocusSuspended) {
+            vendorListAdapter.setAutoFocus(false);
+        }
         vendorListAdapter.setSelectionListener(this.vendorsAdapterListener);
         vendorListViewModel = this.model;
         if (vendorListViewModel == null) {
@@ -521,6 +543,14 @@
         // observeSDKEventFlow receives this fragment, the flow from didomi.n().h() and the
         // observer; the returned job is kept in observerJob for onPause.
         this.observerJob = SDKEventManagerKt.observeSDKEventFlow(this, didomi.n().h(), new SdkStateObserver());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the fragment is recreated.
+        bundle.putBoolean(KEY_AUTO_FOCUS_SUSPENDED, this.autoFocusSuspended);
     }
 
     @Override
